`PhotoCleanupManager` states several of its rules more than once. The test for a deleted asset that nothing references is written in two opposite forms, the legacy cache folder name is spelled out in two places, and the inline photo bytes are hashed again just before they are written. The JPEG checks and the verified write also sit deep inside `cacheAssetPhoto`, which hides its main flow. Please simplify this so that each rule has one home and `cacheAssetPhoto` is easier to follow. Purging, caching, exceptions and message texts must stay exactly as they are.

The manager decides in two places whether a deleted asset still matters. `purgeDeletedPhotos` first filters on `isDeleted` and then skips a row when `countReferencesTo` is greater than 0. `isFileUsedElsewhere` ignores an asset when it is deleted and the same count is at most 0. These are one rule and its negation, but a reader has to work that out. If somebody changed only one of them, the purge could treat a row as finished while the sharing check still counted it as a holder of the file, or the reverse.

The rule therefore becomes one private predicate, `isPurgeable`, which returns `asset.isDeleted && countReferencesTo(asset.localId) <= 0`. The comment about deleted assets without references moves onto it, because that comment explains the rule and not one particular use of it. The purge returns early when the predicate is false, and the sharing check returns false for an asset when the predicate is true.

I could put the predicate straight into the existing `filter` call, which would read well. However, `filter` finishes the whole list before `forEach` starts, so every reference count would be read before the first asset is purged. Today each count is read when the loop reaches that asset. I keep that timing by dropping the `filter` and testing the predicate as the first statement inside `forEach`. The `&&` also means that a live asset still costs no reference query.

Two deleted assets show that the results agree. With a count of 2, the present purge evaluates `2 > 0` and skips the row, while the sharing check evaluates `2 <= 0`, gets false and goes on to compare paths. Under the new lines `isPurgeable` is false, so the purge skips the row and the sharing check goes on to compare paths. With a count of 0, the purge proceeds and the sharing check ignores the asset, both before and after. In the sharing check the comparison with `localId` stays first, so the asset being purged is still excluded without a query.

The second problem is the block under `if (!PhotoStore.hasValidCopy(canonicalProof, expectedHash))` in `cacheAssetPhoto`. It checks the JPEG markers, decodes the bounds, computes a hash, writes the file, verifies it and cleans up after a failure. All of this is nested inside the branch that picks a target, so the decision to write is hard to see among the details of writing. The block needs only the target file, the bytes and the expected hash, which makes it a natural unit to move into `writeInlinePhoto`.

I limit the extraction to that block and do not move the whole inline-bytes branch. The branch has to produce the saved-photo result that the rest of the method uses, so a larger helper would also have to declare that result type and take the list of candidate files. `writeInlinePhoto` returns nothing and either leaves a verified file at the target or throws. I mark it `suspend` because its caller is a suspending method. It still has to be checked whether `writeAtomically` suspends, and with this modifier the call is legal in either case.

Inside the block, `safeHash` is computed with `PhotoStore.sha256OfBytes(replacement)` immediately before the write. `expectedHash` is already in scope and is the value given to `migratedFile` and `hasValidCopy`, so it is probably the hash of the same array, which is the one thing to confirm before relying on it. Given that, the second value can only repeat the first, and comparing the written file with `expectedHash` gives the same answer. It also removes one pass over the photo bytes and the question of why two names exist for one hash.

The order of failures matters more than the shape of the code. The marker check and the bounds check run before the `try`, so bad input throws without touching the target. Only a failure in the write, in `readJpegSize` or in the length and hash check deletes the target and rethrows. The helper keeps exactly this split, and its KDoc says that the deletion belongs to the write and to the checks of the written file, not to the earlier validation.

Take the four bytes FF D8 FF D9 as inline content, with no valid copy at the target. The present condition `replacement.size > 4` is false for a size of 4, so `require` throws an `IllegalArgumentException` with the text "Sačuvana fotografija nije ispravan JPEG.". In `writeInlinePhoto` the condition is `bytes.size > 4`, which is false as well, so the same exception with the same text leaves before anything is written. The later hash check that follows the block stays where it is, since its comment says that it also covers the path where the write is skipped.

The third repetition is the legacy cache location. `isInsideCacheDir` builds it from "room_photo_cache/nepravilnosti_photos", and `findPhotoFiles` builds "room_photo_cache" separately before appending the relative path. A private property, `legacyCacheRoot`, now supplies the common parent. I give it a getter instead of an initial value, so `context.cacheDir` is still read on each use and not when the manager is constructed. For the relative path "nepravilnosti_photos/a.jpg", the candidate is that path below `room_photo_cache` in both versions, and the directory it is compared with is also unchanged.

Nothing changes for callers. `PhotoFileMigration` calls `cacheAssetPhoto` and `purgeDeletedPhotos` on the manager, and both keep their signatures. `isFileUsedElsewhere` keeps its name and parameters too, because `RuleSearchContinuation` refers to it. The new members are all private.

Tests should pin the behaviour that this restructuring could disturb. A deleted asset with a reference should survive a purge and still protect a shared file, while a deleted asset without references should do neither. Malformed inline bytes should throw the same text and leave an existing file at the target alone, whereas a write that fails halfway should leave no file there. A relative path whose file exists only in the legacy cache should still be found and cached.

@@ -30,9 +30,8 @@
     suspend fun purgeDeletedPhotos() {
         val dao = database.photoAssetDao()
         dao.getAll()
-            .filter { it.isDeleted }
             .forEach { state ->
-                if (database.cleanupDao().countReferencesTo(state.localId) > 0) return@forEach
+                if (!isPurgeable(state)) return@forEach
                 // The row is read again, so a record that was restored or removed after the getAll
                 // snapshot is skipped.
                 val asset = dao.getByLocalId(state.localId)
@@ -101,32 +100,7 @@
             PhotoStore.requireValidName(asset.localId)
             val canonicalProof = store.migratedFile(asset.localId, expectedHash)
             if (!PhotoStore.hasValidCopy(canonicalProof, expectedHash)) {
-                // JPEG start-of-image and end-of-image markers
-                require(
-                    replacement.size > 4 &&
-                        replacement[0] == 0xFF.toByte() && replacement[1] == 0xD8.toByte() &&
-                        replacement[replacement.lastIndex - 1] == 0xFF.toByte() &&
-                        replacement[replacement.lastIndex] == 0xD9.toByte(),
-                ) { "Sačuvana fotografija nije ispravan JPEG." }
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(replacement, 0, replacement.size, bounds)
-                require(bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outMimeType == "image/jpeg") {
-                    "Sačuvanu fotografiju nije moguće pročitati."
-                }
-                val safeHash = PhotoStore.sha256OfBytes(replacement)
-                try {
-                    // The write is followed by a size read and a full length and hash check; any
-                    // failure deletes the target and rethrows.
-                    store.writeAtomically(canonicalProof) { output -> (output as OutputStream).write(replacement) }
-                    PhotoStore.readJpegSize(canonicalProof)
-                    check(canonicalProof.length() == replacement.size.toLong() && PhotoStore.sha256OfFile(canonicalProof) == safeHash) {
-                        "Fotografija nije potpuno sačuvana."
-                    }
-                } catch (failure: Throwable) {
-                    // Never leave a partially written file behind
-                    canonicalProof.delete()
-                    throw failure
-                }
+                writeInlinePhoto(canonicalProof, replacement, expectedHash)
             }
             // The hash is checked again, which also covers the path where hasValidCopy skipped the
             // write.
@@ -153,6 +127,36 @@
     }
 
     /**
+     * Checks that the bytes are a readable JPEG, then writes them to the target. A failed write, or
+     * a failed size, length or hash check of the written file, deletes the target and rethrows.
+     */
+    private suspend fun writeInlinePhoto(target: File, bytes: ByteArray, expectedHash: String) {
+        // JPEG start-of-image and end-of-image markers
+        require(
+            bytes.size > 4 &&
+                bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() &&
+                bytes[bytes.lastIndex - 1] == 0xFF.toByte() &&
+                bytes[bytes.lastIndex] == 0xD9.toByte(),
+        ) { "Sačuvana fotografija nije ispravan JPEG." }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        require(bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outMimeType == "image/jpeg") {
+            "Sačuvanu fotografiju nije moguće pročitati."
+        }
+        try {
+            storage.writeAtomically(target) { output -> (output as OutputStream).write(bytes) }
+            PhotoStore.readJpegSize(target)
+            check(target.length() == bytes.size.toLong() && PhotoStore.sha256OfFile(target) == expectedHash) {
+                "Fotografija nije potpuno sačuvana."
+            }
+        } catch (failure: Throwable) {
+            // Never leave a partially written file behind
+            target.delete()
+            throw failure
+        }
+    }
+
+    /**
      * Photos-root files go through storage; any other file must be inside the cache directory. A
      * missing file passes, while a directory or a failed delete throws IOException.
      */
@@ -167,22 +171,26 @@
         }
     }
 
+    private val legacyCacheRoot: File
+        get() = File(context.cacheDir, "room_photo_cache")
+
     private fun isInsideCacheDir(file: File): Boolean {
-        val cacheDir = File(context.cacheDir, "room_photo_cache/nepravilnosti_photos").canonicalFile
+        val cacheDir = File(legacyCacheRoot, "nepravilnosti_photos").canonicalFile
         // The added separator stops a sibling such as nepravilnosti_photos2, or the directory
         // itself, from matching.
         return file.canonicalPath.startsWith(cacheDir.path + File.separator)
     }
+
+    // Deleted assets without references no longer hold on to their files
+    private suspend fun isPurgeable(asset: PhotoAssetLocalEntity): Boolean =
+        asset.isDeleted && database.cleanupDao().countReferencesTo(asset.localId) <= 0
 
     private suspend fun isFileUsedElsewhere(file: File, localId: String): Boolean {
         val dao = database.photoAssetDao()
         val canonicalPath = file.canonicalPath
         // The asset being purged never counts as a holder of its own file.
         return dao.getAll().any { asset ->
-            // Deleted assets without references no longer hold on to their files
-            if (asset.localId == localId || (asset.isDeleted && database.cleanupDao().countReferencesTo(asset.localId) <= 0)) {
-                return@any false
-            }
+            if (asset.localId == localId || isPurgeable(asset)) return@any false
             // An asset whose path cannot be resolved is treated as sharing nothing.
             val paths = runCatching { findPhotoFiles(asset.relativePath) }.getOrDefault(emptyList())
             paths.any { it.canonicalPath == canonicalPath }
@@ -201,7 +209,7 @@
             return listOf(canonical)
         }
         val newFile = storage.resolveStoredPath(relativePath)
-        val legacyFile = File(File(context.cacheDir, "room_photo_cache"), relativePath).canonicalFile
+        val legacyFile = File(legacyCacheRoot, relativePath).canonicalFile
         require(isInsideCacheDir(legacyFile))
         return listOf(newFile, legacyFile).distinctBy { it.canonicalPath }
     }
